When a word is requested for the definition cache and the lookup fails, nothing happens: the error is dropped. A screen waiting for that word cannot tell a slow lookup from a failed one, so it may wait forever.

Callers should be able to hear which word failed as it happens. They should also be able to ask afterwards whether a word's latest caching attempt failed and with what error code. Requesting the word again, or its definition arriving after all, should clear the failure. Successful lookups and the existing relay must behave as they do today.

The callback used for caching a word handles only one of its two outcomes. On success, onComplete puts the entry into definitionCache and then goes on to the relay. On failure, onError receives a service method id, a RemoteServiceErrorCode and a description, and its body is empty. The one place that knows the lookup has ended badly therefore keeps that to itself.

That matters because the class comment invites callers to read the cache or subscribe through getRelay to hear when a cached word arrives. Both routes describe arrival only. A subscriber waiting on a word whose lookup has failed sees exactly what it would see if the lookup were still running, which is silence and no cache entry. It has no grounds for showing an error or offering a retry.

The existing relay cannot carry the bad news. It is a PublishRelay of DictionaryDefinitions, so a failure would have to travel as a null or an invented empty definition, and any present subscriber would have to learn to recognise it. Letting cacheWordDefinition take a callback is another option, but then only the code that started the lookup would hear, whereas the relay exists so that others can listen too. I prefer a second PublishRelay that emits the failed word, since the word is what a listener needs to match against what it is waiting for.

A relay alone leaves a gap, because a PublishRelay keeps no past value. A screen that subscribes just after the failure would be as stuck as before. The success side answers this with a map that can be read at any time, so the failure side gets the same: a lookupFailures map from word to error code, read through hasLookupFailed and getLookupFailure. I want both methods because I cannot rule out a null error code reaching onError. HashMap accepts a null value, so the containsKey check still answers correctly where a null from the getter would be ambiguous.

A remembered failure must not outlive its meaning. Just before a new request goes out I remove the word's entry, so a retry reads as pending and not as failed. The removal has to come before getWordDefinition is called and not after it: if the repository ever answered synchronously, removing afterwards would wipe out the fresh failure. A failed word gets no cache entry, so asking for it again should get past the early return ahead of the request, and a retry needs no further support.

Overlapping requests need some care, since nothing in the callback ties one request to another for the same word. If the first fails and the second succeeds, onComplete has to drop the failure as it stores the entry, and it does so before any relay is notified. If the first succeeds and the second fails, the definition is already there and the late error is of no interest, so onError returns early when isWordCached is true. With those two rules a word is never both cached and marked as failed. I assume the callbacks arrive on one thread, probably the main one, since definitionCache is itself a plain HashMap.

Take "zephyr" with a lookup that fails. Under the present lines onError runs, does nothing, and the word simply stays absent from the cache. Under the new lines lookupFailures holds "zephyr" with the code that was passed in, hasLookupFailed("zephyr") is true, and a subscriber to the failure relay receives "zephyr". hasLookupFailed("Zephyr") stays false, because keys are the exact strings passed in, the same rule the definition cache documents. If "zephyr" is requested again and succeeds, the failure is gone and the definition is stored as it is now.

The order inside onError follows the one in onComplete: record first, notify second. A subscriber that reacts to the word by calling getLookupFailure then finds the code already in place. I leave the description string unused, because it is probably service text and not something to show a user, and the code is enough to choose a message from.

Existing callers are unaffected. The generated factory still builds the manager from a repository and an application, and the presenters that call getDictionaryWordFrequency and getWordDefinitionWithLeaderboard pass callbacks of their own, so they already have somewhere to receive errors. The failure record covers only lookups started for the cache. One thing still has to be checked in SimpleRemoteServiceCallback: that onComplete is not also invoked after onError, since that would clear the failure straight away.

A test should use a fake repository that captures the callback. It should pin down that an error emits the word once and makes the code readable from inside the subscriber, that a late subscriber can still query it, that a new request clears it before any answer comes, and that a success clears it too. It should also cover an error arriving after a success for the same word, which must leave the definition cached, record nothing and emit nothing on the failure relay.

@@ -4,7 +4,9 @@
  * cacheWordDefinition instead fetches with its own callback, stores the result on completion, and
  * pushes it to the PublishRelay when anything is subscribed. Callers can then read the cache with
  * isWordCached and getCachedDefinition, or subscribe through getRelay to hear when a cached word
- * arrives.
+ * arrives. A lookup made for the cache that fails is remembered until the word is requested again
+ * or arrives after all. Callers can check for that with hasLookupFailed and getLookupFailure, or
+ * subscribe through getFailureRelay to hear which word failed.
  */
 package com.meldelix.words2.dictionary.domain;
 
@@ -36,6 +38,16 @@
      * Keys are the exact word strings passed in, so a different casing makes a separate entry.
      */
     private Map<String, DictionaryDefinitions> definitionCache = new HashMap<String, DictionaryDefinitions>();
+    /**
+     * Emits the word whose lookup for the cache failed. Like any PublishRelay it keeps no past
+     * value, so a late subscriber must ask hasLookupFailed instead.
+     */
+    private PublishRelay<String> failureRelay = PublishRelay.create();
+    /**
+     * Error codes of the words whose latest lookup for the cache failed, under the same exact word
+     * strings as the definition cache. A word is never in both maps.
+     */
+    private Map<String, RemoteServiceErrorCode> lookupFailures = new HashMap<String, RemoteServiceErrorCode>();
     private Words2Application application;
 
     @Inject
@@ -63,6 +75,10 @@
             return;
         }
 
+        // A new attempt makes an earlier failure out of date. This happens before the request so
+        // that it can never wipe out the failure of the new attempt.
+        this.lookupFailures.remove(word);
+
         this.getWordDefinition(word, new SimpleRemoteServiceCallback<DictionaryDefinitions, DictionaryDefinitions>(this.application.getApplicationContext(), null) {
             @Override
             public void onPostExecute(final int serviceMethodID, final DictionaryDefinitions entry) {
@@ -70,7 +86,19 @@
 
             @Override
             public void onError(int serviceMethodId, RemoteServiceErrorCode error, String description) {
+                // An overlapping request may already have delivered the word, in which case this
+                // failure no longer matters to anyone.
+                if (DictionaryManager.this.isWordCached(word)) {
+                    return;
+                }
 
+                // Stores the failure before notifying, so a relay subscriber can already find it
+                // through getLookupFailure.
+                DictionaryManager.this.lookupFailures.put(word, error);
+
+                if (DictionaryManager.this.failureRelay.hasObservers()) {
+                    DictionaryManager.this.failureRelay.call(word);
+                }
             }
 
             @Override
@@ -78,6 +106,8 @@
                 // Stores the entry before notifying, so a relay subscriber can already find it
                 // through getCachedDefinition.
                 DictionaryManager.this.definitionCache.put(word, entry);
+                // An overlapping request for the same word may have failed first.
+                DictionaryManager.this.lookupFailures.remove(word);
 
                 // The relay is only called when something listens; the value stays in the map
                 // either way.
@@ -99,4 +129,24 @@
     public PublishRelay<DictionaryDefinitions> getRelay() {
         return this.definitionRelay;
     }
+
+    /**
+     * Tells whether the latest finished attempt to cache the word failed. It is false again as soon
+     * as the word is requested anew.
+     */
+    public boolean hasLookupFailed(final String word) {
+        return this.lookupFailures.containsKey(word);
+    }
+
+    /**
+     * Returns the error code of the failed lookup, or null when there is no failure or it came
+     * without a code. Use hasLookupFailed to tell these apart.
+     */
+    public RemoteServiceErrorCode getLookupFailure(final String word) {
+        return this.lookupFailures.get(word);
+    }
+
+    public PublishRelay<String> getFailureRelay() {
+        return this.failureRelay;
+    }
 }
